Script icons can carry only one kind of badge today: the duration clock. Other script elements have no way to get a marker of their own, such as a pause or a text-point mark. Anyone who wants a second marker would have to copy the whole image-composing routine, and the shared cache of badged copies would mix the badges up. That cache is keyed by the source image alone.

An icon should be able to carry any badge image the caller names, in the same top-right position. The existing duration-indicator behaviour and every current caller must stay exactly as they are.

Right now the only way to get a badged icon is the constructor that takes a boolean `addDurationIndicator`. When that flag is true, it passes the loaded image to `makeModifiedImage`. That method draws the image into a compatible buffered image, then draws the result of `getBadgeImage()` right-aligned at the top edge. `getBadgeImage()` always loads the resource named "clockBadge.png" through `EmuFactory.createImageURL`. So the badge is fixed twice over: the constructor can only say yes or no, and the badge loader knows only one resource name.

The cache is the real obstacle to simply adding a second badge. `modImageCache` maps a source `Image` straight to its badged `BufferedImage`. Suppose one source image were badged with the clock and later asked for with a different badge. The lookup at the top of `makeModifiedImage` would find the clock copy and return it. The second badge would never be drawn. Any support for more than one badge has to make the cache aware of which badge was drawn.

My plan is to make the badge a name instead of a yes/no flag. A new constructor takes a badge resource name, where null means no badge. The boolean constructor becomes a thin delegate that passes the clock's resource name when the flag is true and null when it is false. This keeps `EmuFactory` and every other caller of the boolean form working unchanged. The three-argument constructor is untouched, and overload resolution is not ambiguous. The boolean form gets its fourth argument from a conditional expression of type String, so it can only pick the String overload. No current caller passes a non-boolean fourth argument.

I name the clock resource once as a public constant next to `ENTER` and `TAB`. The boolean path, the one-argument `makeModifiedImage` and the no-argument `getBadgeImage` all refer to that one constant. Callers that want the clock explicitly can use it too. This is a small public addition, but the literal would otherwise be repeated in three places.

For the cache I keep the `modImageCache` field itself, still a `HashMap`, so nothing that reaches the protected static field by name breaks at compile time. Its meaning changes: it now maps a badge name to a per-badge `HashMap`, which maps source image to badged copy. I could have built a composite key object out of image and name. A nested map avoids inventing an `equals`/`hashCode` pair just for a key. It also keeps each badge's entries together. The doc comment on the field has to say the new thing, or it would be wrong.

`makeModifiedImage(Image)` stays as a delegate to a new two-argument version that passes the clock name. Inside the new version, the lookup first finds or creates the per-badge map and then checks it for the source image. Later, `getBadgeImage(badgeName)` replaces `getBadgeImage()`, and the result goes into the per-badge map instead of the outer one. Everything in between stays as it is: the BITMASK compatible image, the headless early return, and the ARGB fallback. The headless comment still holds, because an early return puts nothing into the per-badge map. Creating an empty per-badge map before that return is harmless. The next call tries again exactly as before.

For badge loading, `s_badgeImage` is public, so something elsewhere might read it. I keep it as the home of the clock badge. Asking for the clock name fills and returns that field exactly as the old lazy loader did. Every other name goes into a second static map from badge name to loaded `Image`. I move the actual loading into one helper so the clock path and the general path share it. The helper calls `Toolkit.getDefaultToolkit().getImage` on `EmuFactory.createImageURL(badgeName)`, then passes the image to `new ImageIcon().setImage` to wait for the load. This is the same call sequence that was there before, only with the name as a parameter. One difference is that the field is now assigned after the wait instead of before it. Since all of this runs on the calling thread, nothing can observe the gap.

Two examples with numbers. Take a 32-pixel-wide source image and the existing clock badge, 10 pixels wide. Today the badge lands at x = 22, y = 0, and the copy is cached under that source image. Under the new code the boolean constructor passes the clock name. The badge is drawn at the same x = 22, y = 0, and the copy is cached under the clock name and then that source image. A caller sees no difference. Now suppose a second badge that is 8 pixels wide, requested by name for the same 32-pixel source. The new code misses in that badge's own map, composes a fresh copy with the badge at x = 24, y = 0, and caches it separately. Under the present single-level cache, the same request could only ever return the clock copy.

There are a few edge cases. A null badge name through the new constructor means no badge, which mirrors a false flag. I do not pass null into `makeModifiedImage`. The per-badge map would accept a null key, but loading a resource called null makes no sense. A name that does not resolve to a loadable image behaves as a broken clock resource does today. I add no special handling, because inventing a policy for missing resources is outside this feature. The right-alignment arithmetic still uses the badge's own width. Badges of different sizes therefore each hug the right edge without any new code.

The header comment at the top of the class says copies are keyed by the source image and that the badge is loaded once. Both statements become incomplete, so I reword them. Copies are keyed by badge name and then source image. Each badge image is loaded once. The clock is the default, and any other named badge is also possible. The constructor comment about `getImage` returning the plain source image still holds. It moves into the new constructor along with the code it describes.

Nothing outside the class needs to change for this to compile. `EmuFactory` keeps calling the boolean and three-argument constructors. The code that reads `getScriptElement()` and `isIcon()` is untouched. A later change in `EmuFactory` can start passing badge names for particular element types, but that belongs to a separate step.

A test should confirm four things. The boolean constructor with true still produces an image the same size as the source, with badge pixels at the top-right, and with false it leaves the loaded image alone. Asking `makeModifiedImage` twice with the same image and the same badge name returns the identical cached object. The same image with two different badge names returns two distinct objects. After the clock badge has been requested once, `s_badgeImage` is non-null. The headless case should still return null without caching, and a second call should attempt composition again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an image loaded from a URL together with the script element it stands for. Its flag is
  * false only when the description is exactly a newline or a tab. When asked, the constructor
- * replaces the loaded image with a copy that has a badge drawn in its top-right corner. Badged
- * copies are kept in a static map shared by all instances, keyed by the source image. The badge
- * itself is loaded once and then reused.
+ * replaces the loaded image with a copy that has a badge drawn in its top-right corner. The badge
+ * is the duration clock by default, or any other badge image named by the caller. Badged copies
+ * are kept in a static map shared by all instances, keyed by badge name and then by the source
+ * image. Each badge image is loaded once and then reused.
  */
 package com.ti.eps.emu84.app;
 
@@ -29,6 +30,9 @@
    public final static String ENTER = "\n";
    public final static String TAB = "\t";
    
+   /** Resource name of the badge drawn on icons that carry a duration indicator. */
+   public final static String DURATION_BADGE = "clockBadge.png";
+   
    TIScriptIcon(URL imageURL, String description, IEmuScriptElement key)
    {
       super(imageURL, description);
@@ -41,13 +45,22 @@
    
    TIScriptIcon(URL imageURL, String description, IEmuScriptElement key, boolean addDurationIndicator)
    {
+      this(imageURL, description, key, addDurationIndicator ? DURATION_BADGE : null);
+   }
+   
+   /**
+    * Creates an icon whose image carries the named badge in its top-right corner. The badge is
+    * loaded as an image resource by that name; a null name leaves the image as loaded.
+    */
+   TIScriptIcon(URL imageURL, String description, IEmuScriptElement key, String badgeName)
+   {
       this(imageURL, description, key);
       
       // The superclass constructor has already loaded the image from the URL, so getImage here
       // returns the plain source image that the badged copy is built from.
-      if (addDurationIndicator)
+      if (badgeName != null)
       {
-         Image modifiedImage = makeModifiedImage(getImage());
+         Image modifiedImage = makeModifiedImage(getImage(), badgeName);
          setImage(modifiedImage);
       }
    }
@@ -63,16 +76,28 @@
    }
 
    /**
-    * Maps each source Image to its badged BufferedImage, so repeated requests for the same source
-    * image compose the badge only once.
+    * Maps each badge name to a HashMap that maps each source Image to its badged BufferedImage, so
+    * repeated requests for the same source image and badge compose the badge only once.
     */
    protected static HashMap modImageCache = new HashMap();
    
    protected static BufferedImage makeModifiedImage(Image image)
    {
+      return makeModifiedImage(image, DURATION_BADGE);
+   }
+   
+   protected static BufferedImage makeModifiedImage(Image image, String badgeName)
+   {
       // Check cache ...
       
-      BufferedImage bimage = (BufferedImage) modImageCache.get(image);
+      HashMap badgeCache = (HashMap) modImageCache.get(badgeName);
+      if (badgeCache == null)
+      {
+         badgeCache = new HashMap();
+         modImageCache.put(badgeName, badgeCache);
+      }
+      
+      BufferedImage bimage = (BufferedImage) badgeCache.get(image);
       
       if (bimage != null)
          return bimage;
@@ -113,7 +138,7 @@
       Graphics g = bimage.createGraphics();
       g.drawImage(image, 0, 0, null);
       
-      Image badgeImage = getBadgeImage();
+      Image badgeImage = getBadgeImage(badgeName);
       // The badge is right-aligned at the top edge. For example, a 32-pixel-wide source and a
       // 10-pixel-wide badge give x = 22 and y = 0.
       g.drawImage(badgeImage, image.getWidth(null) - badgeImage.getWidth(null), 0, null);
@@ -122,23 +147,49 @@
       
       // Add to cache
       
-      modImageCache.put(image, bimage);
+      badgeCache.put(image, bimage);
       
       return bimage;
    }
 
    public static Image s_badgeImage = null;
 
+   /** Maps each badge name other than DURATION_BADGE to its loaded badge Image. */
+   protected static HashMap s_badgeImages = new HashMap();
+
    protected static Image getBadgeImage()
    {
-      // The badge is loaded lazily on first use and then reused for every badged icon.
-      if (s_badgeImage == null)
+      return getBadgeImage(DURATION_BADGE);
+   }
+   
+   protected static Image getBadgeImage(String badgeName)
+   {
+      // The duration badge keeps its own public field, so readers of s_badgeImage still find it
+      // there once it has been loaded.
+      if (DURATION_BADGE.equals(badgeName))
       {
-         s_badgeImage = Toolkit.getDefaultToolkit().getImage(EmuFactory.createImageURL("clockBadge.png"));
-         // Setting the image on an ImageIcon waits until it is fully loaded
-         new ImageIcon().setImage(s_badgeImage);
+         if (s_badgeImage == null)
+            s_badgeImage = loadBadgeImage(badgeName);
+         return s_badgeImage;
       }
       
-      return s_badgeImage;
+      // Every other badge is loaded lazily on first use and then reused for every icon that
+      // asks for it.
+      Image badgeImage = (Image) s_badgeImages.get(badgeName);
+      if (badgeImage == null)
+      {
+         badgeImage = loadBadgeImage(badgeName);
+         s_badgeImages.put(badgeName, badgeImage);
+      }
+      
+      return badgeImage;
+   }
+   
+   protected static Image loadBadgeImage(String badgeName)
+   {
+      Image badgeImage = Toolkit.getDefaultToolkit().getImage(EmuFactory.createImageURL(badgeName));
+      // Setting the image on an ImageIcon waits until it is fully loaded
+      new ImageIcon().setImage(badgeImage);
+      return badgeImage;
    }
 }
